On the passcode screen, the next and delete controls stay live while an entry is being checked. A second press on next during that time submits the passcode again. A press on delete, short or long, changes or wipes the entry whose check is still running.

While the progress indicator is on screen, next, delete and long-press delete should do nothing. They should work as before once it goes away, and on a layout that has no progress indicator. The digit keys are not part of this. It matters because one impatient double tap should count as one attempt.

The three listeners concerned are thin. The one on nextButton calls submitPasscode on every click, the plain one on deleteArea calls deleteLastDigit on every click, and the long-press one calls clearAll and returns true. None of them asks what state the screen is in. That is fine while the user is typing, but it leaves a gap between the moment an entry is handed in and the moment the answer comes back.

Take the entry 1234 and two quick taps on next. Under the present lines each tap reaches its own submitPasscode call, so the same passcode is handed in twice. If wrong attempts are counted somewhere, which is probable for a passcode screen but still has to be checked, a single mistake could cost two attempts. With the new lines the first tap still calls submitPasscode. If that call puts the progress view on screen, the second tap finds it showing and returns before it gets that far.

The delete side is the same problem in another form. With 1234 being checked, a tap on the delete area calls deleteLastDigit today and probably leaves 123 in the field while the answer for 1234 is still pending. A long press calls clearAll and empties the field under the running check. If the check then fails, the user is looking at an entry that does not match what was judged. Under the new lines both presses leave the entry alone for as long as the indicator is showing.

The signal I use is progressView, which the fragment already has. I could add a boolean that is set when next is pressed, but nothing in these listeners says when a check ends, so I would have no trustworthy place to reset it. A flag that sticks after a failed check would lock the user out of the next button, which is worse than the double tap. The progress view is presumably hidden again when the check finishes, so reading it at press time needs no bookkeeping of my own.

I read it with isShown rather than comparing getVisibility with View.VISIBLE. A view can be marked visible inside a parent that is hidden, and then the user sees no indicator and no check should be assumed. isShown walks up the parents and is true only when all of them are visible too. It also reflects a visibility change at once, without waiting for a layout pass, which matters for a second tap that arrives right behind the first.

The null case needs care. The comment at the top says the lookups can return null, so a layout without a progress view is something the fragment has to live with. In that case the new check answers false and all three listeners behave exactly as they do today. Treating a missing indicator as busy would disable the controls for good, so false is the only sensible answer.

For the long press I keep the return value true whether or not anything is cleared. The existing comment explains that true consumes the press so that the one-digit click does not follow it, and that reasoning still holds while a check runs. There is also a small timing case: a finger can go down before the check starts and the long press can fire after it has started. Because the state is read when the press fires, not when the touch begins, that press is ignored as well.

I considered disabling the two views while the check runs. That would need a hook at both the start and the end of the check, and it could change how the controls are drawn. I also considered putting the guard inside the three called methods, but those may be called from elsewhere for good reasons, clearAll after a failed check being the obvious one, and a guard there could stop the entry from being reset while the indicator is still up. Guarding only the user's presses leaves such calls alone. The digit keys are not wired by these listeners, so they stay as they are, and the header comment says so.

Two assumptions still have to be checked. One is that progressView is shown only during a check and is not a permanent part of the screen; if it were always visible, the controls would never respond. The other is that submitPasscode shows it before returning, since otherwise a very fast second tap could still get through. PasscodeKeypadFragment creates this fragment both directly and through its builder, and neither way of creating it is affected.

A test should inflate the screen, make the progress view visible, and verify that a click on next, a click on the delete area and a long click on it leave an entry of 1234 untouched and submit nothing, with the long click still reporting true. After hiding the view, the same three actions should work again. A further case with no progress view at all should show the controls responding as usual.

@@ -6,6 +6,10 @@
  * onViewCreated fires that injector, which runs onViewChanged once the view exists. All lookups go
  * through the view kept from onCreateView, which is cleared in onDestroyView, so they return null
  * outside that window.
+ *
+ * The next and delete controls ignore presses while the progress view is on screen, because the
+ * entry is being checked at that point and must be neither handed in again nor changed. The keypad
+ * keys are set up by initViews and are not covered by this.
  */
 package com.ralvera;
 
@@ -71,6 +75,10 @@
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A second tap during the check would hand the same passcode in again.
+                    if(PasscodeFragment.this.isEntryBeingChecked()) {
+                        return;
+                    }
                     PasscodeFragment.this.submitPasscode();
                 }
             });
@@ -80,6 +88,10 @@
             this.deleteArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The entry stays as it was submitted until the check is over.
+                    if(PasscodeFragment.this.isEntryBeingChecked()) {
+                        return;
+                    }
                     PasscodeFragment.this.deleteLastDigit();
                 }
             });
@@ -88,7 +100,11 @@
             this.deleteArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    PasscodeFragment.this.clearAll();
+                    // A finger put down before the check began can still turn into a long press
+                    // while it runs; that press is consumed as well, but clears nothing.
+                    if(!PasscodeFragment.this.isEntryBeingChecked()) {
+                        PasscodeFragment.this.clearAll();
+                    }
                     return true;
                 }
             });
@@ -129,6 +145,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether a submitted entry is still being checked, judged by the progress view being on
+     * screen. isShown is used rather than the view's own visibility so that a progress view inside
+     * a hidden parent does not count. A layout without a progress view never reports a check, which
+     * leaves the controls usable there.
+     */
+    private boolean isEntryBeingChecked() {
+        return this.progressView != null && this.progressView.isShown();
+    }
+
     public static final class PasscodeFragmentBuilder extends FragmentBuilder<PasscodeFragmentBuilder, PasscodeKeypadFragment> {
 
         @Override
